The class detail presenter can only load a class when the caller supplies the token, user id and class id again. A screen that wants to reload the same class, for example after the user returns from a course or an exam, has to keep and pass those values itself. Teardown is also incomplete: onDestroy drops the framework fields but keeps the four injected lists and four adapters. The presenter should be able to repeat its last class-info request on demand, reporting whether one was started, and should release everything it holds when it is destroyed.

Today getStudyClassInfo takes a token, a user id and a study class id, hands them to mModel.getStudyClassInfo, composes the result with RxUtils.handleResonBodyResult(mRootView), and forwards data.getData() to mRootView.getStudyClassInfoSuc when the body is non-null. The presenter keeps none of those arguments. Once the call returns, it has no record of which class it loaded. Any reload has to come from the view, which must keep its own copy of all three values and call getStudyClassInfo with them again.

That is awkward for a detail screen. Its content goes stale as soon as the user finishes a course, passes an exam or earns a certificate, and returning to the screen is the natural time to reload. The ids belong to the request, and the request lives in the presenter. So the presenter should remember the arguments of its most recent getStudyClassInfo call and offer a refreshStudyClassInfo method that sends them again. It returns a boolean so the caller can tell whether a request was actually started.

I use a separate boolean, mHasLastRequest, to record that a request has been made, rather than testing the stored strings for null. getStudyClassInfo accepts whatever it is given and nothing in it rejects a null argument. A caller that really passes a null token or id should have that exact call repeated. Checking for null would instead turn a legitimate repeat into a silent no-op. The three remembered fields, mLastToken, mLastUserId and mLastStudyClassId, are stored as given at the top of getStudyClassInfo, before the model is asked for anything. Every call, whether from the view or from the refresh path, then updates them the same way. refreshStudyClassInfo itself just calls getStudyClassInfo with the stored values. The response handling, including dropping a null body and passing a null payload through, stays in exactly one place.

Take an example. If the view calls getStudyClassInfo("t1", "u7", "c3") and later refreshStudyClassInfo(), the presenter now calls getStudyClassInfo("t1", "u7", "c3") a second time, which reaches mModel with the same three strings, and returns true. With the current lines there is no refresh at all, and the view would need to have kept "t1", "u7" and "c3" itself. If refreshStudyClassInfo() is called before any getStudyClassInfo, mHasLastRequest is false. It returns false and the model is never touched.

The second half concerns onDestroy. Its javadoc openly says that only the four framework fields are cleared and that the lists and adapters keep their references after teardown. The presenter is activity scoped, so these eight objects hold list data and adapters built for one activity. Keeping them alive in a destroyed presenter is the gap the comment admits to. onDestroy should set all eight injected fields to null in the same style already used for mErrorHandler and the others. It should also clear the remembered arguments and reset mHasLastRequest. A refresh after teardown then returns false instead of reaching for mModel, which the base class probably releases in super.onDestroy().

I considered calling clear() on the four lists instead of dropping the references. The lists are probably the same instances the activity's adapters display, because both come from the same activity-scoped module. Emptying them during teardown would mutate adapter data the activity may still be touching on its way out. Dropping the presenter's own reference releases its hold without affecting anyone else, and it matches what onDestroy already does with the other fields.

The comments need to follow. The file header says onDestroy leaves the lists and adapters in place. That is no longer true, and the header should also mention the remembered request and the refresh method. The field javadoc about the eight injected fields should say that onDestroy sets them back to null. The onDestroy javadoc is rewritten to describe the full release. Nothing about construction changes. The constructor signature stays as it is, so the generated factory still builds the presenter with new ClassDetailPresenter(model, rootView), and the activity's members injector still receives it through its provider.

One behaviour is deliberately unchanged. A refresh goes through the same pipeline as the first request, so a null body still produces no view callback, and a body whose data is null still reaches getStudyClassInfoSuc as null. A refresh also does not cancel an earlier request that is still in flight. Both responses would reach the view in the order they arrive, just as two direct calls to getStudyClassInfo would today.

Tests should cover a few cases. The first is that refreshStudyClassInfo returns false before any request and never calls the model. The second is that after getStudyClassInfo with three given values it returns true and the model receives those same values again. The third is that a later getStudyClassInfo with different values changes what a refresh sends. The fourth is that null arguments are repeated faithfully. The last is that after onDestroy the refresh returns false and all eight injected fields read null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the class detail screen. getStudyClassInfo requests the class info from the model,
  * runs it through RxUtils.handleResonBodyResult bound to the view, and passes the payload to
- * getStudyClassInfoSuc. Besides the four framework fields, it receives four lists and four
- * adapters by field injection, and onDestroy leaves those in place.
+ * getStudyClassInfoSuc. It remembers the token, user id and class id of the last request so that
+ * refreshStudyClassInfo can ask for the same class again. Besides the four framework fields, it
+ * receives four lists and four adapters by field injection, and onDestroy releases those together
+ * with the remembered request.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -40,7 +42,7 @@
     Application mApplication;
     /**
      * These eight fields are set by the factory after the constructor returns, so they are null
-     * inside the constructor.
+     * inside the constructor. onDestroy sets them back to null.
      */
     @Inject
     List<ClassDetailInfoEntity.StudyCourseBean> studyCourseBeanList;
@@ -59,14 +61,23 @@
     @Inject
     ClassDetailCertificateAdapter classDetailCertificateAdapter;
 
+    /**
+     * Arguments of the most recent getStudyClassInfo call, kept for refreshStudyClassInfo.
+     * mHasLastRequest is false until the first request and again after onDestroy.
+     */
+    private String mLastToken;
+    private String mLastUserId;
+    private String mLastStudyClassId;
+    private boolean mHasLastRequest;
+
     @Inject
     public ClassDetailPresenter(ClassDetailContract.Model model, ClassDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears only the four framework fields; the lists and adapters keep their references after
-     * teardown.
+     * Clears the four framework fields, the injected lists and adapters, and the remembered
+     * request, so refreshStudyClassInfo does nothing after teardown.
      */
     @Override
     public void onDestroy() {
@@ -75,9 +86,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.studyCourseBeanList = null;
+        this.studyOffineCourseBeanList = null;
+        this.studyExamBeanList = null;
+        this.studyQualificationBeanList = null;
+        this.classDetailCourseAdapter = null;
+        this.classDetailOfflineAdapter = null;
+        this.classDetailExamAdapter = null;
+        this.classDetailCertificateAdapter = null;
+        this.mLastToken = null;
+        this.mLastUserId = null;
+        this.mLastStudyClassId = null;
+        this.mHasLastRequest = false;
     }
 
     public void getStudyClassInfo(String token, String userId, String studyClassId) {
+        mLastToken = token;
+        mLastUserId = userId;
+        mLastStudyClassId = studyClassId;
+        mHasLastRequest = true;
 
         mModel.getStudyClassInfo(token, userId, studyClassId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
@@ -93,5 +120,20 @@
                 });
     }
 
+    /**
+     * Requests the class info again with the token, user id and class id of the most recent
+     * getStudyClassInfo call, for example after the user comes back from a course or an exam.
+     *
+     * @return false when no request has been made yet or the presenter has been destroyed,
+     * true when a new request has been started
+     */
+    public boolean refreshStudyClassInfo() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getStudyClassInfo(mLastToken, mLastUserId, mLastStudyClassId);
+        return true;
+    }
+
 
 }
